The quick-link carousel only turns when a key arrives with a negative code and is then mapped to a game action. Keypad 4 and 6 do nothing, so phones without a joystick cannot reach the other links. Keypad 4 and 6 should turn the ring left and right, exactly like the arrow keys.

Today handleKey starts with `if(keyCode < 0)` and runs every other code past untouched. A negative code goes through `getGameAction`, and the result lands in lastKey. Action 2 steps selected back and action 5 steps it forward. Both recompute centerSlot and start a navThread to animate the slide. Positive codes, which is what the numeric keypad sends, never reach any of this. A user whose handset has no joystick, or who just prefers the keypad, has no way to move off the first link.

One option is to let positive codes through and call `getGameAction` on them as well. Many devices do map 4 and 6 to LEFT and RIGHT, but that mapping is not guaranteed. It would also turn other keys, such as 2, 8 or 5, into navigation or fire actions this widget has never reacted to. Instead I map exactly the two codes explicitly. Code 52 stores lastKey 2 and code 54 stores lastKey 5. Everything after that is shared with the arrow path: the switch, the centerSlot walk, and the decision to start navThread. paint then chooses the slide direction from lastKey with nothing new to learn. I keep numeric literals because the file already speaks in raw numbers for actions and screens. A comment names the keys so the literals stay readable.

The lastKey field comment says it holds the action of the last negative key code. That is no longer true, so it has to change with the new mapping. PageScreen forwards its key codes through handleKey. Whether it already uses 4 or 6 for something else on that screen still has to be checked. All other positive codes stay ignored, as before. With zero items the path behaves like an arrow press does today.

For example, with 4 items and selected 0, code 54 currently leaves selected at 0 and starts no slide. After the change it sets lastKey to 5 and selected to 1, recomputes centerSlot, and starts the slide. That is the same outcome as a right arrow whose game action is 5. Code 52 from selected 0 wraps to selected 3. A test should pin down both codes, and check that some other positive code, such as 53, still leaves selected and lastKey untouched.

@@ -49,8 +49,8 @@
     */
    private int scrollStep = 0;
    /**
-    * Game action of the last negative key code. Action 2 slides the row one way and any other
-    * action slides it the other way.
+    * Game action of the last handled key; keypad 4 and 6 are stored as actions 2 and 5. Action 2
+    * slides the row one way and any other action slides it the other way.
     */
    private int lastKey = 0;
    private boolean scrolling = false;
@@ -392,9 +392,17 @@
    }
 
    public final void handleKey(int keyCode) {
-      // Only negative key codes are acted on; all others are ignored.
-      if(keyCode < 0) {
-         this.lastKey = manager.getCanvas().getGameAction(keyCode);
+      // Negative key codes are mapped through their game action. Keypad 4 (code 52) and 6
+      // (code 54) act as left and right, so phones without a joystick can turn the ring too; all
+      // other codes are ignored.
+      if(keyCode < 0 || keyCode == 52 || keyCode == 54) {
+         if(keyCode == 52) {
+            this.lastKey = 2;
+         } else if(keyCode == 54) {
+            this.lastKey = 5;
+         } else {
+            this.lastKey = manager.getCanvas().getGameAction(keyCode);
+         }
          switch(this.lastKey) {
          case 2:
             if(this.selected == 0) {
